The home page check opens the account-opening module for a single user only. The page is meant to be served for whoever posts their details, yet a server that always answered with that one user's page, or a module that held on to the first user's details, would still pass. The check should also take a second user, with a different mobile and channel, through the same entry straight after the first. That user's page must name them and show nothing of the user before. Everything checked today for the first user and the bridge must still be checked.

Today the test writes one fixed set of fields into a Parcel, with "13912345678" as the mobile and "c88" as the channel. It goes on to ask the web view's client for the home page and look for 手机号：13912345678 and 渠道：c88 in the answer. These are good checks, but they tie the whole test to one user. The class comment says the server answers with the home page for that user, and nothing here tells that apart from an answer that is the same for everybody.

Suppose the server returned a constant page holding 手机号：13912345678 and 渠道：c88. Both assertions pass today, because the only user ever tried is the one the constant page names. The same goes for a module that stores the first user's details and posts them for every later one: with a single user, the stored value and the right value are equal. The gap is the lack of a second, different input, not a weakness in the assertions themselves.

So I want a second user to go through the same entry in the same run, with mobile "13800000000" and channel "c42". With the constant page above, the first user's assertions still hold, but the search for 手机号：13800000000 fails at once. With a correct server the second page carries 手机号：13800000000 and 渠道：c42, and both are found.

I also want the second page to be free of the first user. A page that listed both users would satisfy the positive checks, so I assert that it does not contain 13912345678 anywhere and does not contain 渠道：c88. I search for the bare mobile because eleven digits do not turn up by chance, and a leftover in a link would matter as much as one in the text. For the channel I keep the label, since c88 alone is short enough to occur in a style colour or some other identifier and would make the check fail for no good reason.

Copying the walk from home screen to page for the second user would be the quick way, but it would double a long body and let the two copies drift. The walk splits naturally in two. One helper takes a mobile and a channel, opens the screens and makes the existing assertions on them, and it returns the web page screen. Another takes that screen, makes the request as the web view would, and returns the served text. The remaining fields stay as they are, with "android" still among them, so the device type assertion holds for both users.

Because the screen assertions sit in the first helper, they now run for the second user too: the last loaded address has to be Constant.URL_HOME and the device type has to be "android" each time. The text assertions stay in the test itself, where the expected mobile and channel can be read next to the call that supplies them.

I considered a separate test method for the second user. Two things speak against it. The interesting case is one user directly after another in the same process, and that order is only certain inside one method. A second method would also have to call Servers.start() again, and whether that is safe to repeat still has to be checked. Keeping one method means one start, exactly as now.

The bridge step needs some care over order. It reads the next started activity from the first screen, and started activities are probably recorded for the whole application and not per screen. I therefore keep it directly after the first user's page, where it consumes its own start before the second home screen adds another. Its address, with back pointing at the home page and tab=1&mobile=13912345678 inside, stays the same, as does the expectation that it arrives as the page wrote it. The class comment should also say that successive users are covered.

@@ -1,6 +1,7 @@
 package com.fendelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The account-opening module's entry: its home screen opens the home page in its web page screen with the
  * user's details, and that screen loads the page: its POST of the user's encrypted details, which the web
- * server answers with the home page for that user.
+ * server answers with the home page for that user. A user who comes after another gets a page of their own,
+ * with nothing on it of the user before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -36,8 +38,29 @@
     @Test
     public void homeOpensTheHomePage() throws Exception {
         Servers.start();
+        HxWebViewActivity screen = openHomePage("13912345678", "c88");
+        String html = loadHomePage(screen);
+        assertTrue(html, html.contains("手机号：13912345678"));
+        assertTrue(html, html.contains("渠道：c88"));
+
+        // the page opens another page by the bridge: its address comes as the page wrote it
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        String next = Constant.URL_UPLOAD_IDCARD + "?back=" + android.net.Uri.encode(Constant.URL_HOME + "?tab=1&mobile=13912345678");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constant.URL_OPEN_NEW_PAGE + "?url=" + android.net.Uri.encode(next));
+        assertEquals(next, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+
+        // the next user's page names that user, and nothing of the user before
+        String other = loadHomePage(openHomePage("13800000000", "c42"));
+        assertTrue(other, other.contains("手机号：13800000000"));
+        assertTrue(other, other.contains("渠道：c42"));
+        assertFalse(other, other.contains("13912345678"));
+        assertFalse(other, other.contains("渠道：c88"));
+    }
+
+    /** Goes from the home screen to the web page screen as this user, checking what each is asked to open. */
+    private static HxWebViewActivity openHomePage(String mobile, String channel) {
         Parcel details = Parcel.obtain();
-        for (String field : new String[] {"13912345678", "c88", "", null, "android", null}) {
+        for (String field : new String[] {mobile, channel, "", null, "android", null}) {
             details.writeString(field);
         }
         details.setDataPosition(0);
@@ -53,18 +76,15 @@
         assertEquals(Constant.URL_HOME, shadowOf(web).getLastLoadedUrl());
         assertEquals("android", ((UserInfo) screen.getIntent().getParcelableExtra("user_info")).getDeviceType());
 
-        // the page's load as the web view asks it: the user's details are posted and the served page names him
+        return screen;
+    }
+
+    /** The page's load as the web view asks it: the user's details are posted and the served page comes back. */
+    private static String loadHomePage(HxWebViewActivity screen) throws Exception {
+        WebView web = (WebView) screen.findViewById(R.id.webview);
         WebResourceResponse reply = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, Constant.URL_HOME);
-        String html;
         try (InputStream in = reply.getData()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(html, html.contains("手机号：13912345678"));
-        assertTrue(html, html.contains("渠道：c88"));
-
-        // the page opens another page by the bridge: its address comes as the page wrote it
-        String next = Constant.URL_UPLOAD_IDCARD + "?back=" + android.net.Uri.encode(Constant.URL_HOME + "?tab=1&mobile=13912345678");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constant.URL_OPEN_NEW_PAGE + "?url=" + android.net.Uri.encode(next));
-        assertEquals(next, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
     }
 }
